The bin icons in the cart list belong to single items, so they get lost. If the screen turns the bins on and the list is then filled again, the new rows follow their own flag and the delete mode is gone from the rows. Toggling also swaps every row's item for a copy, which can drift from the cart's data after an amount is changed.

Make bin visibility a state of the whole list: hidden at first, kept across refills, and ended when the cart is emptied from the list. Toggling must leave the items alone, and only toggling may animate the bins.

Today the adapter has no notion of whether the cart is in delete mode. The only record is binEnabled on each CartItem in the sorted list, and both bind methods read it through getItem(position).binEnabled. The mode is really a property of the screen, since setBinVisibility takes one Boolean and applies it to every row. Storing one answer once per item is the cause of both problems in the task.

The first problem shows in setItemList. It clears the sorted list and adds the new items, and nothing there carries over what setBinVisibility was last told. Suppose three items are in the list and the screen calls setBinVisibility(true). The list then holds three copies with binEnabled set to true. If setItemList now receives three items whose binEnabled is false, each row is bound with false, and the bins disappear although nobody has turned them off.

The second problem comes from the way the flag is changed. The loop in setBinVisibility calls CartItem.fromExisting for each entry, sets the flag on the copy and puts the copy into the list with updateItemAt. The copy is needed there, because the callback must compare an old and a new state to notice a change. The price is that after one toggle the list no longer holds the instances that the screen handed over.

That matters for editAmount, which passes the new amount to cartHandler and then asks the view for a new total, but never touches itemList. If the handler changes its own CartItem in place, which is probable but has to be checked, a list that holds the same instance sees the new amount. A list that holds a copy does not. Take an item with amount 1, toggle the bins once, and set the amount to 4: the handler's item says 4, while the copy behind the row still says 1, and the next full bind would probably show 1. A further toggle copies the outdated copy again.

I therefore move the state to where it belongs, as one private Boolean in the adapter, binVisible, which starts as false. Both bind methods pass it to holder.bind in place of the item's flag. A refill needs no extra step then: the new rows are bound after addAll, and they read the same Boolean as the rows before them. In the first example, the three refilled items are bound with true, whatever their own binEnabled says.

The obvious smaller fix is to remember the last value and let setItemList stamp it on the incoming items. I decide against it. Stamping the instances directly would write a display flag into objects that probably belong to the handler, and stamping copies would cause the drift from the second problem on every refill instead of only on a toggle. With the state outside the items, there is no reason to copy at all.

I also consider having editAmount replace the row's item with the handler's current one. That would send a change notification for the very row in which the user is probably typing, and it could even arrive during a layout pass, which RecyclerView rejects with an exception. Keeping the given instances in the list avoids the question, so editAmount keeps its two calls and only gains a comment that says why the list is left alone.

Without changed items, the sorted list cannot tell the RecyclerView that something is different, so setBinVisibility has to do it. It calls notifyItemRangeChanged for the range from 0 to itemCount with a payload. Neither the content nor the order of the items changes, so going past SortedList is correct here. The payload leads to a partial rebind, and the existing bind method with payloads turns that into an animated bin, as it does now.

That bind method currently animates for any non-empty payload. This is too broad once the adapter has a payload of its own, because an item change reported by the callback may carry a payload that has nothing to do with a toggle. I introduce a private marker object, PAYLOAD_BIN, and animate only if the payloads contain it. Any other payload still gives a complete bind, but without the animation. If RecyclerView merges a toggle with a full change, it passes empty payloads, and the row is then bound without animation, which suits a full bind.

setBinVisibility returns early when the requested value equals the stored one. Every row is then already bound with that value, or will be at its next bind, so a notification would only replay the animation. On an empty list a new value is still stored, and the notification covers zero rows, which RecyclerView ignores. Items that arrive afterwards then follow what the screen asked for.

A remembered state also needs an end. Today the flags vanish together with the items, so a cart that has been emptied and filled again starts from the new items' own flags. If binVisible simply stayed true, the new items would appear with bins although the screen has moved on to its empty or initial view. I therefore reset it when remove takes out the last item and when removeAll clears the list. Both resets happen before view.showEmptyView() or view.showInitialView(), so any call the screen makes from there has the last word. No notification is needed, because no row is left. Handing an empty list to setItemList does not reset anything: that is a refill, and the mode stays with the screen.

One consequence should be explicit: the adapter no longer reads binEnabled on the items. An item that arrives with the flag already true gets no bin until setBinVisibility(true) is called. CartListUi calls setBinVisibility with both true and false, so the screen already drives the mode through this method. It still has to be checked that no other code sets binEnabled and expects the list to follow. The property itself stays on CartItem, and the signatures of setItemList, setBinVisibility and removeAll do not change.

A few comments have to follow. The header says that each item is bound with its bin flag, which would become false. The comment on itemList speaks of each bulk change below reaching the adapter as merged notifications, and that now holds only for changes to the items, since a toggle bypasses the sorted list. The comment in setItemList should say that the bin state survives the refill, because nothing in that method's code shows it.

Tests should pin down the sequences rather than the single calls. After setBinVisibility(true) and a setItemList with items whose flag is false, a bind must pass true and no animation. After a toggle, getItem must return the same instances that setItemList received, compared by identity. A second setBinVisibility(true) must send no notification. After removeAll, and after remove of the only item, a refill must bind with false. Finally, a bind with a foreign payload must not animate, while a bind after a toggle must.

@@ -2,7 +2,9 @@
  * Backs the cart's RecyclerView with a sorted list of CartItem and keeps it in step with
  * CartHandler and the CartListUi screen. Edits and removals go to the handler first, then change
  * the sorted list inside batched updates, and then ask the screen to recalculate the total or
- * switch views. View holders get this adapter and bind each item with its bin flag.
+ * switch views. View holders get this adapter and bind each item with the bin state, which the
+ * adapter keeps once for the whole list. Toggling the bins rebinds the rows but never touches the
+ * items themselves.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
@@ -23,15 +25,22 @@
     : RecyclerView.Adapter<CartListViewHolder>() {
 
     /**
-     * BatchedCallback holds change events until endBatchedUpdates, so each bulk change below
-     * reaches the adapter as merged notifications. Order and item identity come from
-     * CartItemListCallback.
+     * BatchedCallback holds change events until endBatchedUpdates, so each bulk change of the
+     * items below reaches the adapter as merged notifications. Order and item identity come from
+     * CartItemListCallback. The list holds the instances given to setItemList, not copies of them.
      */
     val itemList = SortedList(CartItem::class.java, SortedList.BatchedCallback(CartItemListCallback(this)))
 
+    /**
+     * Whether the rows show their bin. This is a state of the whole list, so it outlives the items:
+     * rows that are filled in later are bound with it as well. The binEnabled flag of the single
+     * items is not consulted.
+     */
+    private var binVisible = false
+
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int) {
-        // A full bind never animates the bin.
-        holder.bind(getItem(position), getItem(position).binEnabled, false)
+        // A full bind never animates the bin, it only shows the current state.
+        holder.bind(getItem(position), binVisible, false)
     }
 
     override fun onViewRecycled(holder: CartListViewHolder) {
@@ -41,12 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: CartListViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only a partial rebind, whose payload tells of a changed bin, animates.
-        if (payloads.isNotEmpty()) {
-            holder.bind(getItem(position), getItem(position).binEnabled, true)
-        } else {
-            holder.bind(getItem(position), getItem(position).binEnabled, false)
-        }
+        // Only a rebind that setBinVisibility asked for animates. Other payloads tell of changed
+        // items and leave the bin where it is.
+        val binToggled = payloads.contains(PAYLOAD_BIN)
+        holder.bind(getItem(position), binVisible, binToggled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartListViewHolder {
@@ -76,6 +83,8 @@
 
     fun editAmount(amount: Int, articleNumber: String) {
         cartHandler.editAmount(amount, articleNumber)
+        // The sorted list is left alone: it holds no copies that would have to follow the handler,
+        // and a notification would rebind the row while its amount is being edited.
         // The total is recalculated only after the handler has taken the new amount.
         view.calculateNewTotal()
     }
@@ -104,7 +113,9 @@
 
             view.calculateNewTotal()
             // Removing the last item shows the empty view, while removeAll shows the initial view.
+            // Both end the bin mode first, so that the screen has the last word on it.
             if (itemList.size() == 0) {
+                endBinMode()
                 view.showEmptyView()
             }
         } else {
@@ -118,25 +129,40 @@
         itemList.beginBatchedUpdates()
         itemList.clear()
         itemList.endBatchedUpdates()
+        endBinMode()
         view.showInitialView()
     }
 
 
+    /**
+     * Shows or hides the bin on all rows. The state also holds for items that setItemList brings
+     * in later. It lasts until the next call or until the cart is emptied through this adapter.
+     */
     fun setBinVisibility(visible: Boolean) {
-        itemList.beginBatchedUpdates()
-        for (x in 0 until itemList.size()) {
-            // A copy is changed instead of the stored instance, so the callback can compare old
-            // and new contents and flag a change.
-            val copy = CartItem.fromExisting(itemList[x])
-            copy.binEnabled = visible
-            itemList.updateItemAt(itemList.indexOf(copy), copy)
+        // Rows are always bound with the current state, so a repeated call has nothing to update
+        // and must not replay the animation.
+        if (visible == binVisible) {
+            return
         }
-        itemList.endBatchedUpdates()
+        binVisible = visible
+        // Neither the items nor their order change, so the rows are notified directly and not
+        // through the sorted list. The payload makes the rebind animate the bin.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BIN)
+    }
+
+    /**
+     * Hides the bins for the items of the next cart. Only called when the list has just become
+     * empty, so there is no row left to notify.
+     */
+    private fun endBinMode() {
+        binVisible = false
     }
 
     fun setItemList(itemList: ArrayList<CartItem>) {
         this.itemList.beginBatchedUpdates()
         // Replaces the whole content; addAll sorts the new items through the callback.
+        // The bin state is kept on purpose: a refill while the bins are shown binds the new rows
+        // with their bins, without an animation.
         this.itemList.clear()
         this.itemList.addAll(itemList)
         this.itemList.endBatchedUpdates()
@@ -145,5 +171,11 @@
     companion object {
         const val TYPE_BASIC = 0
         const val TYPE_PRICE = 1
+
+        /**
+         * Marks a rebind caused by setBinVisibility. A plain object is enough, as it only has to
+         * differ from every payload that the sorted list's callback may send.
+         */
+        private val PAYLOAD_BIN = Any()
     }
 }
